Suppression by track currently measures overlap only against the call's own length. A small call that sits anywhere inside a very large track region counts as 100% covered and gets suppressed, even when it touches only a tiny fraction of that region. For suppression tracks such as common-variant regions, the usual criterion is reciprocal overlap: the shared stretch must reach the threshold for both the call and the region. Please let the caller request reciprocal overlap by putting Boolean.TRUE under "reciprocalOverlap" in the context. When that key is absent, behaviour must stay exactly as it is today.

Today `allowSuppress` takes each marker returned by the annotator for an entry and computes the overlap as `endMin - startMax + 1`, the inclusive count of shared bases. It divides that by the entry's inclusive length `entry.getEnd() - entry.getStart() + 1`, multiplies by 100 and truncates to an int. If the result is at least `overlapPercentage`, it sets the suppress cell for that row. The marker's own length never enters the calculation. So the only question asked is how much of the call is covered.

That is one-sided. Take an entry at 1000-1099 (100 bases) that lies inside a track region 0-99999. The shared stretch is 100 bases, the entry ratio is 100/100 = 100%, and the call is suppressed at any threshold. The region itself is covered by only 0.1% of its length, though. For tracks of known common regions, where suppression is meant to remove calls that essentially are that region, this is the weakness. Any small call that happens to fall inside a large region disappears. The usual cure is reciprocal overlap: both sides must be covered to the threshold.

I want this to be opt-in, so the existing default stays intact. The step already reads its parameters from the chain `Context` ("tableModel", "table", "selectedTrack", "overlapPercentage"), so a new optional key "reciprocalOverlap" fits the existing style. I read it as `instanceof Boolean && (Boolean) value`. A missing key or anything that is not a Boolean gives false, which is exactly today's behaviour. I assign the field on every `doJob` call rather than only when the key is present. The worker object might be reused, and a true from an earlier run must not leak into the next one.

The calculation itself gets a small private static helper that turns an overlap length plus an inclusive start/end into a truncated percentage. It takes longs. The entry and marker coordinates widen into them, just as the existing `Math.max`/`Math.min` results are already assigned to `long`. Its arithmetic is the same expression the lambda uses now: overlap as double, divided by the inclusive length as double, times 100, cast to int. For the non-reciprocal path, `overlapPer` is therefore bit-for-bit what it is today.

In reciprocal mode I take the minimum of the entry percentage and the marker percentage. Requiring the minimum to reach `overlapPercentage` is the same as requiring both to reach it. It keeps the single comparison that follows, so the branch that sets the suppress cell and returns true or false stays untouched. The reduce over all markers is also unaffected. Every marker that qualifies still sets the cell, and the overall result is still the OR of all of them.

I considered two other routes. One is to let the caller pick either "entry" or "marker" as the denominator. But measuring against the marker alone would suppress huge calls that merely swallow a small region, which is not what a suppression track wants. Reciprocal is the standard notion and needs only a boolean. The other route is to reuse `isIntersect`, which is hard-wired to true with a comment saying this step always intersects. But that flag is handed to `FileBasedTrackAnnotator` and controls how regions are fetched, not how overlap is scored. Overloading it would change the annotator's behaviour too, so I leave it alone.

Worked examples. With entry 1000-1999 and a marker at 1500-3000, the shared length is 500. The entry share is 500/1000 = 50, the documented case. The marker length is 3000 - 1500 + 1 = 1501, so the marker share is 500/1501 ≈ 33.3, truncated to 33. At a threshold of 50, the present code suppresses (50 >= 50). With reciprocal overlap on, it does not (min is 33). At a threshold of 30, both modes suppress. For the small call inside 0-99999 from above, reciprocal gives min(100, 0) = 0, so the call survives at any threshold above 0.

Edge cases. A marker exactly equal to the entry gives 100 on both sides, so nothing changes. A single-base entry inside a single-base marker gives 1/1 on each side. The `markers.size() > 0` guard in `doJob` still prevents the empty-stream `get()`. Reciprocal mode changes only the value compared, never how many elements flow through the stream. Degenerate ranges where end < start behave as they do today for entries, and now the same way for markers.

The audit record is written through `writeSupressCallsAuditToFile` with track name, count, tab name and job folder. I keep that call and its arguments as they are. The audit format is probably consumed elsewhere, and the count `i` naturally reflects whichever rule was applied. The audit toggling and `fireTableDataChanged` stay where they are.

Comments need mending. The class Javadoc should state both rules and the context key callers must use. The Javadoc on `allowSuppress` says overlap is measured as a share of the entry's length. That remains true by default but is no longer the whole story, so I add how the reciprocal mode works, using the same 1000-1999 / 1500-3000 example. The helper gets a short Javadoc of its own, placed just before `allowSuppress`.

A test should pin down four things. First, without the key, the 50% example suppresses at threshold 50 exactly as before. Second, with Boolean.TRUE it does not, while a threshold of 33 still suppresses, since truncation gives exactly 33. Third, a non-Boolean value such as the string "true" is treated as off. Fourth, running the worker twice, first with the flag and then without it, gives default behaviour on the second run.

@@ -19,7 +19,9 @@
 
 /**
  * Applies the selected suppression track to the calls in the table and writes a suppression audit
- * record.
+ * record. A call is suppressed when its overlap with a track region reaches overlapPercentage of the
+ * call's length. When the context holds Boolean.TRUE under "reciprocalOverlap", the overlap must
+ * also reach that share of the region's length.
  */
 public class ApplySupressionTrack extends Work {
 
@@ -27,6 +29,8 @@
 	private Track selectedTrack;
 	private int overlapPercentage =  100;
 	private boolean isIntersect = false;
+	// When true, the overlap must reach overlapPercentage of both the call and the track region.
+	private boolean reciprocalOverlap = false;
 	private List<ITableEntry> allEntries;
 	private JideTable table;
 	private static final int CHUNK_SIZE = 100;
@@ -38,6 +42,9 @@
 		allEntries = tableModel.getAllEntries();
 		selectedTrack = ((Track)context.get("selectedTrack"));
 		overlapPercentage = ((Integer)context.get("overlapPercentage"));
+		// Optional; anything other than Boolean.TRUE keeps the one-sided, call-length based overlap.
+		Object reciprocal = context.get("reciprocalOverlap");
+		reciprocalOverlap = reciprocal instanceof Boolean && (Boolean) reciprocal;
 		JobArguments arguments = (JobArguments) context.get("JobArguments");
 		// This step always intersects.
 		isIntersect= true;
@@ -73,9 +80,19 @@
 	}
 	
 	/**
+	 * Returns how many percent of the inclusive range start-end the given number of overlapping
+	 * bases covers, truncated towards zero.
+	 */
+	private static int percentOfLength(long overlapLength, long start, long end) {
+		return (int)(((double)overlapLength/(double)(end - start + 1))* 100);
+	}
+	
+	/**
 	 * Overlap is measured as a share of the entry's length, both counted inclusively so that a
 	 * single-base variant has length 1. Entry 1000-1999 with a marker at 1500-3000 gives 500/1000
-	 * = 50%. Every marker at or above overlapPercentage sets the suppress
+	 * = 50%. With reciprocalOverlap the smaller of that share and the share of the marker's own
+	 * length is used instead, so the same pair gives min(50, 500/1501 = 33) = 33%. Every marker
+	 * at or above overlapPercentage sets the suppress
 	 * cell, because reduce consumes the whole stream. An empty marker list makes get() throw
 	 * NoSuchElementException.
 	 */
@@ -84,8 +101,13 @@
 		return markers.getMarkers().stream().map(resultMarker ->  {
 			long startMax = Math.max(entry.getStart(), resultMarker.getStart());
 			long endMin = Math.min(entry.getEnd(), resultMarker.getEnd());
-			double overlapRatio = (endMin - startMax + 1);
-			int overlapPer = (int)((overlapRatio/(double)(entry.getEnd() - entry.getStart() + 1))* 100);
+			long overlapLength = endMin - startMax + 1;
+			int overlapPer = percentOfLength(overlapLength, entry.getStart(), entry.getEnd());
+			if (reciprocalOverlap) {
+				// The shared bases must also cover enough of the track region itself.
+				overlapPer = Math.min(overlapPer,
+						percentOfLength(overlapLength, resultMarker.getStart(), resultMarker.getEnd()));
+			}
 			
 			if(overlapPer >= overlapPercentage){
 				tableModel.setValueAt(true, allEntries.indexOf(entry), TriageUtil.getSuppressColIndex(table));
